Opening the price screen for a paid service whose current price has no decimal point, such as "150", crashes it instead of showing the price. The loading steps are written out five times, once per paid service, so any correction has to be made five times, and one copy has already drifted by writing the price to the log. The rules for leaving the screen are likewise repeated for both ways back. Whole prices should load normally, every paid service should behave identically without that log output, and the results handed back must stay as they are.

The crash comes from one expression that every paid service uses to fill the price box: price.substring(0, price.indexOf(".")). It assumes that the text contains a dot. When there is none, indexOf returns -1, substring is asked for the range 0 to -1, and it throws StringIndexOutOfBoundsException. This happens while the screen is still being filled, so the user never gets to see or correct the price.

Two inputs make it concrete. With "150.00" the present lines find the dot at position 3 and put "150" in the box, and the new lines give the same "150". With "150" the present lines compute -1 and throw; the new lines notice that there is no dot and put "150" in the box unchanged. Nothing else about a price with a dot should move, including the fact that only the part before the first dot is kept.

Whether a dotless price reaches this screen in practice depends on what the launching screen puts in the extra. I know that OutCallSettingActivity starts this activity by its class, but the form of the price it passes still has to be checked. The confirm path sends back whatever ConvertCurrency.commitData makes of the typed text, and if that value is ever fed into a later launch, its form matters too. The screen should not depend on the answer.

I could guard the expression in each of the five cases, but that multiplies the very thing that makes the screen awkward. Each paid case repeats the same run: check the toggle, set openOutcall, show the price label and row, fill the box, move the cursor to the end, show the clear row and install the confirm button. The switched-off half is repeated as well. Only the label texts really belong to the individual case.

The copies have already drifted. Index 2 stores the shortened price in a local variable and writes it to the log under the tag "tag", while index 1, with exactly the same two labels, does not. I see no purpose in logging a price for one service out of five, so that line goes, and the Log import goes with it because nothing else needs it. This is a visible difference only for someone reading the device log.

So the switch keeps what truly varies, the labels, and hands the rest to showPaidService. Indexes 1 and 2 can share one case, since both their texts are equal. Indexes 3, 4 and 5 keep their own label for the weekly, monthly and yearly fee and then make the same call. I keep the switch instead of moving the labels into arrays: five short cases are easy to read, and arrays would bring a second index to keep in step with PisitionCode.

The shortening of the price gets its own small method, wholePart. It takes the price text and returns a string, with no view involved, so the rule about the dot has one home. I deliberately do not parse the price as a number. Parsing would raise questions about malformed text and rounding, whereas the present behaviour is plain truncation: "99.90" shows as "99" today and should still do so.

The confirm button is the other repeated piece. The loading cases install it with the text "确定" and a listener that calls revisePrice, and the toggle listener does exactly the same when a paid service is turned on. Both places need it, because the loading code sets the toggle before its listener is attached, so that setChecked call alone would never produce the button. One showConfirmButton method serves both, and the comment explaining why loading calls it directly moves along with the call.

Leaving the screen has the same shape of problem. The header back button and onBackPressed each spell out three branches: the free service was turned on here, the service is off, or neither. The first two build an identical bundle holding only openoutcall and set PisitionCode + 100 as the result code. The header version even contains two empty singlechange blocks that do nothing. A single leaveScreen method can hold the rule, with the first two conditions joined by an or.

Joining them is safe because the two branches do the same work with the same values. If index 0 was turned on here, freeischeck and openOutcall are both true, and the bundle carries true. If index 3 is switched off, openOutcall is false, the bundle carries false and the code is 103. If index 3 is on and the user goes back without confirming, neither condition holds and the screen finishes without setting a result, exactly as now. I am not changing that last choice, because a caller may rely on it.

Confirming a price also ends in setResult and finish, with two more values in its bundle. A returnResult method that takes a bundle, puts openoutcall into it, sets the result and finishes covers both paths. revisePrice then fills in result and price and passes the bundle on. The keys, the value types and the result code all remain, and postpirce still runs before the result is built when singlechange is true.

onBackPressed needs a little care. It calls super.onBackPressed() after every branch has already called finish. I leave that call where it is, since the base class may do work of its own there, and only reword the comment so that it refers to leaveScreen instead of to branches that no longer stand in that method.

One edge remains as it is. A price such as ".50" shortens to an empty string and still shows the clear row beside an empty box, because loading makes that row visible unconditionally. An empty price text, which throws today, will now load in the same way. Pressing confirm there shows the existing "请输入价格" error, so no empty price can be returned. The text "未开通" still means that the service is off, and it is compared before any shortening takes place.

For tests, I would start the activity with Robolectric, which the project already uses for this class, and load each index from 1 to 5 with "150" and with "150.00", expecting "150" in the box and the toggle on. A launch with "未开通" should give an empty box and the toggle off. Then I would pin the results: 103 with openoutcall false after switching index 3 off and going back, by either route, and no result set when it stays on. The confirm path should still carry result, price and openoutcall together.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -122,12 +121,7 @@
                     tvOutcallpriceSetting.setVisibility(View.VISIBLE);
                     llyOutcallPricesetting.setVisibility(View.VISIBLE);
                     openOutcall = true;
-                    hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            revisePrice();
-                        }
-                    });
+                    showConfirmButton();
                 } else if (isChecked && PisitionCode == 0) {
                     freeischeck = true;
                     openOutcall = true;
@@ -147,34 +141,58 @@
         hvOutcallPriceChange.setBtnBackOnClick(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // A result is set only when the free service was turned on here or the service
-                // ends up switched off. Leaving with a service switched on finishes without
-                // calling setResult.
-                if (PisitionCode == 0 && freeischeck) {
-                    if (singlechange) {
-                    }
-                    Intent mIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("openoutcall", openOutcall);
-                    mIntent.putExtras(bundle);
-                    // The result code carries the service index; index 3, for example, gives 103.
-                    // Only the openoutcall flag is sent on this path, with no price.
-                    setResult(PisitionCode + 100, mIntent);
-                    finish();
-                }else if (openOutcall == false){
-                    if (singlechange) {
-                    }
-                    Intent mIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("openoutcall", openOutcall);
-                    mIntent.putExtras(bundle);
-                    setResult(PisitionCode + 100, mIntent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Installs the header confirm button, which saves through revisePrice.
+     */
+    private void showConfirmButton() {
+        hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                revisePrice();
+            }
+        });
+    }
+
+    /**
+     * Fills the toggle and the price entry of a paid service (index 1 to 5) from its current
+     * price text, which is "未开通" when the service is not on. The labels are set by the caller.
+     */
+    private void showPaidService(String price) {
+        if (!price.equals("未开通")) {
+            btnOutcallprice.setChecked(true);
+            openOutcall = true;
+            tvOutcallpriceSetting.setVisibility(View.VISIBLE);
+            llyOutcallPricesetting.setVisibility(View.VISIBLE);
+            // The cursor is moved to the end of the loaded price.
+            etOutcallPricesetting.setText(wholePart(price));
+            etOutcallPricesetting.setSelection(etOutcallPricesetting.getText().length());
+            llDeleteOutcallPricesetting.setVisibility(View.VISIBLE);
+            // The service starts switched on, so the confirm button is installed here, because
+            // the toggle listener is not attached yet.
+            showConfirmButton();
+        } else {
+            btnOutcallprice.setChecked(false);
+            // With the service off, the price box starts empty and the entry stays as laid out.
+            etOutcallPricesetting.setText("");
+            openOutcall = false;
+        }
+    }
+
+    /**
+     * Keeps only the text before the first dot; "150.00", for example, becomes "150". A price
+     * without a dot is returned as it is.
+     */
+    private String wholePart(String price) {
+        int dot = price.indexOf(".");
+        if (dot == -1) {
+            return price;
+        }
+        return price.substring(0, dot);
     }
 
     private void initData() {
@@ -202,132 +220,28 @@
                 }
                 break;
             case 1:
+            case 2:
+                // Both services carry the same two label texts.
                 tvOutcallpriceText.setText("患者向医生咨询收取一定费用");
                 tvOutcallpriceSetting.setText("咨询费用(元)");
-                if (!price.equals("未开通")) {
-                    btnOutcallprice.setChecked(true);
-                    openOutcall = true;
-                    tvOutcallpriceSetting.setVisibility(View.VISIBLE);
-                    llyOutcallPricesetting.setVisibility(View.VISIBLE);
-                    // Only the text before the first dot is kept; "150.00", for example, becomes
-                    // "150". indexOf needs a dot in price here. The cursor is then moved to the
-                    // end of the text.
-                    etOutcallPricesetting.setText(price.substring(0, price.indexOf(".")));
-                    etOutcallPricesetting.setSelection(etOutcallPricesetting.getText().length());
-                    llDeleteOutcallPricesetting.setVisibility(View.VISIBLE);
-                    // The service starts switched on, so the confirm button is installed here,
-                    // because the toggle listener is not attached yet.
-                    hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            revisePrice();
-                        }
-                    });
-                } else {
-                    btnOutcallprice.setChecked(false);
-                    // With the service off, the price box starts empty and the entry stays as laid
-                    // out.
-                    etOutcallPricesetting.setText("");
-                    openOutcall = false;
-                }
-                break;
-            case 2:
-                tvOutcallpriceText.setText("患者向医生咨询收取一定费用");
-                tvOutcallpriceSetting.setText("咨询费用(元)");
-                if (!price.equals("未开通")) {
-                    btnOutcallprice.setChecked(true);
-                    openOutcall = true;
-                    tvOutcallpriceSetting.setVisibility(View.VISIBLE);
-                    llyOutcallPricesetting.setVisibility(View.VISIBLE);
-                    // Same steps as case 1, except that the trimmed price is also written to the
-                    // log.
-                    String price2 = price.substring(0, price.indexOf("."));
-                    Log.i("tag",price2);
-                    etOutcallPricesetting.setText(price2);
-                    etOutcallPricesetting.setSelection(etOutcallPricesetting.getText().length());
-                    llDeleteOutcallPricesetting.setVisibility(View.VISIBLE);
-                    hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            revisePrice();
-                        }
-                    });
-                } else {
-                    btnOutcallprice.setChecked(false);
-                    etOutcallPricesetting.setText("");
-                    openOutcall = false;
-                }
+                showPaidService(price);
                 break;
             case 3:
                 // Cases 3 to 5 are the weekly, monthly and yearly packages. They differ from case
                 // 1 only in their two label texts.
                 tvOutcallpriceText.setText("患者在包周周期内，可以享受出诊与问诊服务");
                 tvOutcallpriceSetting.setText("包周费用(元)");
-                if (!price.equals("未开通")) {
-                    btnOutcallprice.setChecked(true);
-                    openOutcall = true;
-                    tvOutcallpriceSetting.setVisibility(View.VISIBLE);
-                    llyOutcallPricesetting.setVisibility(View.VISIBLE);
-                    etOutcallPricesetting.setText(price.substring(0, price.indexOf(".")));
-                    etOutcallPricesetting.setSelection(etOutcallPricesetting.getText().length());
-                    llDeleteOutcallPricesetting.setVisibility(View.VISIBLE);
-                    hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            revisePrice();
-                        }
-                    });
-                } else {
-                    btnOutcallprice.setChecked(false);
-                    etOutcallPricesetting.setText("");
-                    openOutcall = false;
-                }
+                showPaidService(price);
                 break;
             case 4:
                 tvOutcallpriceText.setText("患者在包月周期内，可以享受出诊与问诊服务");
                 tvOutcallpriceSetting.setText("包月费用(元)");
-                if (!price.equals("未开通")) {
-                    btnOutcallprice.setChecked(true);
-                    openOutcall = true;
-                    tvOutcallpriceSetting.setVisibility(View.VISIBLE);
-                    llyOutcallPricesetting.setVisibility(View.VISIBLE);
-                    etOutcallPricesetting.setText(price.substring(0, price.indexOf(".")));
-                    etOutcallPricesetting.setSelection(etOutcallPricesetting.getText().length());
-                    llDeleteOutcallPricesetting.setVisibility(View.VISIBLE);
-                    hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            revisePrice();
-                        }
-                    });
-                } else {
-                    btnOutcallprice.setChecked(false);
-                    etOutcallPricesetting.setText("");
-                    openOutcall = false;
-                }
+                showPaidService(price);
                 break;
             case 5:
                 tvOutcallpriceText.setText("患者在包年周期内，可以享受出诊与问诊服务");
                 tvOutcallpriceSetting.setText("包年费用(元)");
-                if (!price.equals("未开通")) {
-                    btnOutcallprice.setChecked(true);
-                    openOutcall = true;
-                    tvOutcallpriceSetting.setVisibility(View.VISIBLE);
-                    llyOutcallPricesetting.setVisibility(View.VISIBLE);
-                    etOutcallPricesetting.setText(price.substring(0, price.indexOf(".")));
-                    etOutcallPricesetting.setSelection(etOutcallPricesetting.getText().length());
-                    llDeleteOutcallPricesetting.setVisibility(View.VISIBLE);
-                    hvOutcallPriceChange.showTextBtn("确定", new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            revisePrice();
-                        }
-                    });
-                } else {
-                    btnOutcallprice.setChecked(false);
-                    etOutcallPricesetting.setText("");
-                    openOutcall = false;
-                }
+                showPaidService(price);
                 break;
         }
     }
@@ -344,15 +258,36 @@
             if (singlechange) { //允许修改接口
                 postpirce();
             }
-            Intent mIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result", PisitionCode);
             // The typed text goes through ConvertCurrency.commitData before it is returned as
             // "price".
             bundle.putString("price", ConvertCurrency.commitData(etOutcallPricesetting.getText().toString()));
-            bundle.putBoolean("openoutcall", openOutcall);
-            mIntent.putExtras(bundle);
-            setResult(PisitionCode + 100, mIntent);
+            returnResult(bundle);
+        }
+    }
+
+    /**
+     * Adds openoutcall to the bundle, sets it as the activity result and finishes. The result
+     * code carries the service index; index 3, for example, gives 103.
+     */
+    private void returnResult(Bundle bundle) {
+        bundle.putBoolean("openoutcall", openOutcall);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(PisitionCode + 100, mIntent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without confirming a price. A result is set only when the free service
+     * was turned on here or the service ends up switched off, and it holds only the openoutcall
+     * flag. Leaving with any other service switched on finishes without calling setResult.
+     */
+    private void leaveScreen() {
+        if ((PisitionCode == 0 && freeischeck) || !openOutcall) {
+            returnResult(new Bundle());
+        } else {
             finish();
         }
     }
@@ -376,24 +311,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (PisitionCode == 0 && freeischeck) {
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("openoutcall", openOutcall);
-            mIntent.putExtras(bundle);
-            setResult(PisitionCode + 100, mIntent);
-            finish();
-        }else if (openOutcall == false){
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("openoutcall", openOutcall);
-            mIntent.putExtras(bundle);
-            setResult(PisitionCode + 100, mIntent);
-            finish();
-        }else {
-            finish();
-        }
-        // Every branch above has already called finish by the time this runs.
+        leaveScreen();
+        // leaveScreen has already called finish by the time this runs.
         super.onBackPressed();
     }
 }
